The image tests check too little of what happens to stored quotes. Deleting a favourite is judged only by the message on screen, never by the stored rows. No test stores more than one quote, so a save that overwrites the previous quote would go unnoticed. The verse image test does not check that sharing leaves the quotes alone, or that the quote saved from an edited image can be found and deleted in the favourites. Please cover these cases and keep every existing check, so that losing or inventing a user's quotes fails a test.

The tests already have a good tool for this. The `quotes()` function takes the first emission of the Room query and keeps only the texts, so any test can ask what is really stored at a given moment. It is used right after a save, but not after a delete, not between sharing and editing, and never with two quotes in the table. The need comes from those gaps, not from anything wrong in the function itself.

The delete path is the clearest gap. The typed quote test opens `fav/0`, waits for "Grace upon grace", clicks "Delete" and ends with `waitFor("No favourite quotes")`. Suppose a delete only hides the card and leaves the row. The message appears, the test passes, and the quote could return the next time the screen loads. With a row check after the message, `quotes().size` is 1 where 0 is expected, and the test fails. When the delete works, both the old and the new form pass.

The second gap is overwriting. If every save reused one row, storing "Grace upon grace" alone would still give `listOf("Grace upon grace")`, which is exactly what the present assertion expects. Storing "Rest for the weary" afterwards would then leave a list with only the second text. A new case that saves both and expects both tells the two behaviours apart. It also waits for both texts in the favourites, because a correct table with a screen that shows only the newest quote is just as bad for the user.

For that case I compare `quotes().sorted()` with the two texts in alphabetical order. The query behind `quotes()` may return the newest or the oldest row first, and nothing in this test should decide that. Comparing sorted lists still catches a missing row, an extra row or a duplicate, which a comparison of sets would not do for duplicates.

I also have to be careful about how the second quote is typed. After a save the editor may stay open with the first text in its field, and typing again there could append to it. So the test visits `fav/0` between the two saves, which also confirms that the first quote is displayed on its own, and then navigates to `textquoteseditor/2/Peace/1` again. That should give an empty editor, though it rests on how `navigate` treats the back stack, so it has to be confirmed when the test is run.

The verse image test has two gaps of its own. After the share intent is checked, it goes straight to "Edit", and the quotes are read only after "Save". If "Share" stored the verse and "Save" then stored nothing new, the final list would still hold one John 3:5 text and the test would pass for the wrong reason. Expecting 0 rows just before "Edit" separates the two actions: the faulty version gives 1 there, the correct one gives 0. The check sits after the intent assertions, so a broken share is still reported as a broken share first.

The other gap is that the saved verse is never followed any further. A quote made from an image should probably appear in the same favourites as a typed one, since both end up in the same table. I therefore take the John 3:5 quote through the same favourites and delete steps. Its text contains a newline, which a single-line typed quote never exercises. This relies on the favourites showing the stored text unchanged in one node, which is probably so because the typed quote is found by its full text.

Since both tests now need the same open, wait, delete and check sequence, I put it in one private helper, `deleteOnlyFavourite`, which takes the expected text. The name states its limit: it assumes a single quote, because with two cards on screen a click on "Delete" would be ambiguous. That is also why the two-quote case stops at checking both texts and does not delete one. `saveQuote` does the same job for the editor steps that the new case runs twice.

The John 3:5 string is currently written out for the image's content description and again for the stored quote, and the delete step would need it a third time. I keep it in one property, `johnQuote`, with the value unchanged, so the existing assertions compare the same text as before. The refusal of an empty quote stays in its own test with its own steps, because `saveQuote` always types something. No import is needed, as everything used is already in scope or in the standard library.

@@ -22,6 +22,31 @@
      */
     private fun quotes() = runBlocking { BibleDatabase.get(activity).quotes().all().first() }.map { it.text }
 
+    /**
+     * John 3:5 as its image describes it and as a saved quote stores it.
+     */
+    private val johnQuote = "For God so loved the world that he gave his only Son.\nJohn 3:5"
+
+    /**
+     * Opens the quote editor, types [text] and saves it.
+     */
+    private fun saveQuote(text: String) {
+        navigate("textquoteseditor/2/Peace/1")
+        type(text)
+        click("Save")
+    }
+
+    /**
+     * Deletes [text], which must be the only favourite quote, and checks that its row is gone too.
+     */
+    private fun deleteOnlyFavourite(text: String) {
+        navigate("fav/0")
+        waitFor(text)
+        click("Delete")
+        waitFor("No favourite quotes")
+        assertEquals(0, quotes().size)
+    }
+
     @Test fun typedQuoteSavedThenDeletedFromFavourites() {
         navigate("textquoteseditor/2/Peace/1")
         click("Save")
@@ -32,21 +57,33 @@
         type("Grace upon grace")
         click("Save")
         assertEquals(listOf("Grace upon grace"), quotes())
+        deleteOnlyFavourite("Grace upon grace")
+    }
+
+    @Test fun secondQuoteIsStoredBesideTheFirst() {
+        saveQuote("Grace upon grace")
+        // Leaving for the favourites in between makes the second save start from a new editor.
         navigate("fav/0")
         waitFor("Grace upon grace")
-        click("Delete")
-        waitFor("No favourite quotes")
+        saveQuote("Rest for the weary")
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf("Grace upon grace", "Rest for the weary"), quotes().sorted())
+        navigate("fav/0")
+        waitFor("Grace upon grace")
+        waitFor("Rest for the weary")
     }
 
     @Test fun verseImageSharesAndEditedImageIsSaved() {
         navigate("verseimage/5/43/3")
         // The image's content description is the verse text and its reference joined by a newline.
-        rule.onNodeWithContentDescription("For God so loved the world that he gave his only Son.\nJohn 3:5").assertExists()
+        rule.onNodeWithContentDescription(johnQuote).assertExists()
         click("Share")
         // Share starts a chooser, and the actual send intent is carried in its EXTRA_INTENT.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))
+        // Sharing only sends the image, so no quote may be stored yet.
+        assertEquals(0, quotes().size)
         click("Edit")
         assertEquals(Screen.imageedit.route, route())
         // These controls sit below the fold, so each click scrolls to its node first; true asks
@@ -54,7 +91,9 @@
         click("A+", true, scroll = true); click("Black", true, scroll = true); click("Right", true, scroll = true)
         click("Save")
         // Saving the edited image stores its text as a quote.
-        assertEquals(listOf("For God so loved the world that he gave his only Son.\nJohn 3:5"), quotes())
+        assertEquals(listOf(johnQuote), quotes())
+        // The saved verse is an ordinary favourite and can be deleted like a typed quote.
+        deleteOnlyFavourite(johnQuote)
     }
 
     @Test fun wallpaperFavouriteSetThenRemoved() {
